A caller that no longer needs the report, for example because its screen has closed, cannot cleanly abandon the wait for a value. It needs a way to do so that tells it whether a wait was in progress. After that, no timeout may be reported, and a late value must be kept for the next attempt rather than acted on.

The wait has two parts: the timer behind timerDisposable and the loading flag. The only public way to stop it without going through onValueReady is disposeTimer, which disposes the timer and leaves loading alone. The comment in onTimerFired says what that flag decides: once it is cleared, a late onValueReady stores its value instead of starting a request. So a caller that gives up through disposeTimer silences the timeout but leaves the manager believing it is still waiting.

I want one operation that ends both parts. Clearing the flag inside disposeTimer would be shorter, but that method is already public and its callers may rely on it touching only the timer. A separate cancelWait leaves it unchanged. It swaps loading from true to false, disposes the timer only if the swap succeeds, and returns whether there was a wait to end. It sends no result, so the header comment, which says the flows end in dispatchResult or completeRequest, has to mention this exception.

Disposing is not enough by itself, because onTimerFired may already be running when the caller cancels. Today it sets loading to false and calls completeRequest whatever the flag held. I make it report only if it wins the same swap, so either the cancellation or the timeout takes effect, never both. This has one further visible effect: a timer that fires after its wait has ended some other way, such as a leftover from overlapping waits, now stays silent instead of reporting a timeout.

Take a caller that leaves after two seconds, with the value 42 arriving at three. With disposeTimer alone, loading stays true and 42 probably starts a request nobody wants. With cancelWait the call returns true, no timeout follows, and 42 is kept. With no wait running it returns false and does nothing. Tests should pin down both return values, the absence of a timeout after cancelling, the fate of the late value, and that an undisturbed wait still times out exactly once. A request already loading is deliberately left alone.

@@ -3,7 +3,8 @@
  * entry points. resolvePending checks eligibility, then acts on pendingValue: it waits up to five
  * seconds for onValueReady, fails at once for NO_VALUE, or loads an ad task for the value. A
  * loaded task's source, ecpm, category and label are posted as JSON through RequestClient, and
- * success stores a flag and the ecpm text in PrefsManager. The flows end in dispatchResult or
+ * success stores a flag and the ecpm text in PrefsManager. cancelWait drops a wait without
+ * reporting anything; otherwise the flows end in dispatchResult or
  * completeRequest, which refresh the state provider, post a sticky EventBus event and notify the
  * result provider.
  */
@@ -232,8 +233,11 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Clearing loading makes a late onValueReady store its value instead of starting a request
         // after the timeout was reported.
-        loading.set(false);
-        completeRequest();
+        // The swap fails when the wait has already ended, for example through cancelWait; no
+        // timeout is reported then.
+        if (loading.compareAndSet(true, false)) {
+            completeRequest();
+        }
     }
 
     private void postStickyEvent(boolean fromCache) {
@@ -328,6 +332,18 @@
         }
     }
 
+    /**
+     * Gives up the wait for onValueReady without reporting a result or a timeout. Returns true only
+     * when a wait was in progress; a value arriving later is kept for the next resolvePending.
+     */
+    public boolean cancelWait() {
+        if (!loading.compareAndSet(true, false)) {
+            return false;
+        }
+        disposeTimer();
+        return true;
+    }
+
     public void disposeTimer() {
         // Null until resolvePending has taken the wait path at least once.
         if(timerDisposable != null){
